NameSelectorDialog repeats itself in two spots. Every grid cell is laid out by building a constraints object and setting its row, anchor and insets again each time. actionPerformed mixes three jobs in one branchy body: checking the input, showing the warning, and closing the dialog with a canceled flag.

I want each of these ideas written once. Adding a row or another way to close should then touch a single place.

The dialog must look and behave exactly as it does now: same layout, same warning text, same OK, Enter, Cancel and Escape handling, and same results for callers.

The dialog lays out three label-and-field rows and a button row on a GridBagLayout. addRow builds one GridBagConstraints for the label by setting gridy, anchor and insets. It then mutates that same object for the field: gridx goes to 1, weightx to 1.0, fill to HORIZONTAL, and the insets change. The button row in buildControls builds its own GridBagConstraints and sets the same three properties by hand again (gridy 3, anchor EAST, insets of 5 all round), plus gridwidth 2. So "a cell on row r with this anchor and these insets" is spelled out twice in four-line bursts. Reusing a single object in addRow also makes it easy to forget which properties carry over from the label cell to the field cell.

Sharing is safe because GridBagLayout clones the constraints when a component is added. That is why addRow can reuse its object today, and it also means a fresh object per cell changes nothing in the layout.

I want one small private static factory that takes the row, the anchor and the insets and returns fresh constraints. It should leave gridx at its default, which is RELATIVE. The label cell and the button cell never set gridx today, so leaving it alone in the factory keeps them exactly where they are. A label that is first in its row still lands in column 0, and the button panel on row 3 still starts in column 0 and spans two columns. The field cell sets gridx to 1, weightx to 1.0 and fill to HORIZONTAL on top of what the factory returns, so it keeps the WEST anchor it effectively had before. With the original shared object, the field inherited WEST from the label. Now it gets WEST explicitly, which is the same value stated openly.

I considered adding a column parameter to the factory and setting gridx to 0 for labels and buttons. In this grid that would almost certainly give the same placement. But it changes a value the current code never sets, and RELATIVE versus 0 can matter if someone later adds a component out of order. Keeping the default is the smaller, strictly equivalent step.

The second target is actionPerformed. It checks whether the source is the OK button or the new-name field. If so, it validates and may warn and return early, or it sets _canceled to false. Otherwise it sets _canceled to true. Both non-returning paths then fall through to setVisible(false) and dispose(). The validation condition, getLabel() == null || getNewLabel().length() == 0, sits inline. The "close with this outcome" step is split between a flag assignment in each branch and a shared tail after the if.

This is readable, but it ties three ideas together: what counts as valid input, what happens on confirmation, and how the dialog closes. A later change, such as another cancel route or a second confirm source, has to thread through all of it.

I plan to pull out three pieces. A close helper takes the canceled value, assigns _canceled, hides the dialog and disposes it. A confirm method runs for OK and Enter: it shows the warning and returns when the input is invalid, and otherwise calls close(false). A hasValidInput predicate states the rule positively: a name is picked and the trimmed new name is non-empty.

actionPerformed then reduces to dispatch. The OK button or the new-name field goes to confirm, and anything else goes to close(true). The else branch still catches the Escape event, whose source is the root pane, so the comment in buildControls that says Escape is handled by actionPerformed's else branch stays true. The class comment saying the dialog is canceled unless OK is pressed with a name picked and a non-blank new name also stays true.

hasValidInput is the exact negation of the current condition by De Morgan. getLabel() != null && getNewLabel().length() != 0 is true exactly when the old guard was false. Order and short-circuiting are preserved: when getLabel() is null, getNewLabel() is never reached. It could not fail anyway, because getText() on a JTextField does not return null here. I will put the predicate next to getLabel and getNewLabel, since it is built from them and documents what they mean together.

Two examples with names {"A", "B"} loaded. If "A" is selected and the field holds three spaces, then today getNewLabel() trims to "", length 0. The guard fires, the warning "Please pick a name and enter its new name." appears with the dialog's title, the dialog stays open, and _canceled stays true. Afterwards hasValidInput returns false, confirm shows the same message with the same title and WARNING_MESSAGE, and returns without touching _canceled.

If "B" is selected and the field holds " Zone2 ", then today _canceled becomes false and the dialog hides and disposes. getNewLabel() later returns "Zone2". Afterwards hasValidInput returns true, close(false) sets the same flag and performs the same hide and dispose, and getNewLabel() still returns "Zone2".

A third case: setNameLabels(null) leaves the combo empty, and the user presses Enter. getLabel() is null in both versions, so the warning shows either way.

Nothing public changes. The class still implements ActionListener with the same actionPerformed signature, and the constructor, setNameLabels, hideDescription, isCanceled, getLabel and getNewLabel are untouched. AddRemoveFrame constructs the dialog with a title and modal flag, fills it from the zone labels, hides the description, and reads isCanceled, getLabel and getNewLabel. All of that behaves identically. The new helpers are private so that subclasses and other classes do not start depending on them. The factory is static because it uses no instance state.

A test should pin down the observable contract rather than the helpers. It should cover blank and whitespace-only new names with a selection present, a valid name with surrounding spaces, an empty combo, Cancel, and an action event from an unrelated source standing in for Escape. In each case it should check isCanceled, whether the dialog is still displayable, and the trimmed new name. A layout check could compare the preferred size of the packed dialog, with and without hideDescription, against the present values. That guards against the constraints factory shifting any cell.

@@ -65,11 +65,8 @@
 		buttons.add(_okButton);
 		buttons.add(_cancelButton);
 		// The buttons sit on grid row 3, spanning both columns, aligned right.
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridy = 3;
+		GridBagConstraints c = newConstraints(3, GridBagConstraints.EAST, new Insets(5, 5, 5, 5));
 		c.gridwidth = 2;
-		c.anchor = GridBagConstraints.EAST;
-		c.insets = new Insets(5, 5, 5, 5);
 		panel.add(buttons, c);
 		getContentPane().add(panel);
 
@@ -89,36 +86,59 @@
 	 */
 	private void addRow(JPanel panel, int row, JLabel label, JComponent field)
 	{
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridy = row;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(5, 10, 5, 5);
-		panel.add(label, c);
+		panel.add(label, newConstraints(row, GridBagConstraints.WEST, new Insets(5, 10, 5, 5)));
+		GridBagConstraints c = newConstraints(row, GridBagConstraints.WEST, new Insets(5, 5, 5, 10));
 		c.gridx = 1;
 		c.weightx = 1.0;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(5, 5, 5, 10);
 		panel.add(field, c);
+	}
+
+	/**
+	 * Makes fresh constraints for a cell on the given grid row with the given anchor and insets.
+	 * The column is left at its default, so callers set gridx only where they need a fixed one.
+	 */
+	private static GridBagConstraints newConstraints(int row, int anchor, Insets insets)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridy = row;
+		c.anchor = anchor;
+		c.insets = insets;
+		return c;
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource() == _okButton || e.getSource() == _newNameField)
+		Object source = e.getSource();
+		if (source == _okButton || source == _newNameField)
 		{
-			// With no name picked or a blank trimmed new name, a warning is shown and the dialog
-			// stays open with _canceled unchanged.
-			if (getLabel() == null || getNewLabel().length() == 0)
-			{
-				JOptionPane.showMessageDialog(this, "Please pick a name and enter its new name.",
-					getTitle(), JOptionPane.WARNING_MESSAGE);
-				return;
-			}
-			_canceled = false;
+			confirm();
 		}
 		else
 		{
-			_canceled = true;
+			close(true);
 		}
+	}
+
+	/**
+	 * Handles OK and Enter. With no name picked or a blank trimmed new name, a warning is shown
+	 * and the dialog stays open with _canceled unchanged.
+	 */
+	private void confirm()
+	{
+		if (!hasValidInput())
+		{
+			JOptionPane.showMessageDialog(this, "Please pick a name and enter its new name.",
+				getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		close(false);
+	}
+
+	/** Records the outcome, then hides and disposes the dialog. */
+	private void close(boolean canceled)
+	{
+		_canceled = canceled;
 		setVisible(false);
 		dispose();
 	}
@@ -159,4 +179,10 @@
 	{
 		return _newNameField.getText().trim();
 	}
+
+	/** True when a name is picked and the trimmed new name is not empty. */
+	private boolean hasValidInput()
+	{
+		return getLabel() != null && getNewLabel().length() != 0;
+	}
 }
